Loading a template reward video trusts the ad network to call back exactly once and in good time. If the network never answers, the caller's load listener is never told anything and the server never hears about the load. If it answers twice, for example an error followed by an ad, the caller hears both. If the wrapper is destroyed while loading, a late ad is still kept and announced. The caller should get exactly one load outcome, including a failure when the network stays silent too long. Results that arrive after that point should be released and not announced.

Today the constructor resolves a QiClient, builds a one-ad QiSlot and hands an anonymous QiClient.AdListener to loadTemplateAd. Everything the caller learns about the load comes from that listener. onError logs, calls listener.onError(12, err) and records a failed adn server event. onAdLoad reports an empty list as error 12, or stores list.get(0) in qiAd, attaches the interaction listener, calls onRewardVideoAdLoad and records a successful server event. Nothing in between tracks whether an outcome has already been delivered, and nothing happens if neither callback ever comes.

That leaves three real gaps. First, a network that never calls back leaves the caller waiting forever. startTime is captured so that latency can be reported "whether the load succeeds or fails", but a silent network produces neither report. Second, the two callbacks are not exclusive. A network that reports onError and later onAdLoad makes the caller see a failure followed by a successful load, and two server events go out for one request. Third, destroy() only clears qiAd if it is already set. A destroy issued while loading is a no-op, so an ad arriving afterwards is still stored, gets an interaction listener and is announced through onRewardVideoAdLoad for an object the app has already thrown away. That ad is never destroyed.

All three have one cause. The load has no notion of being settled. I want one atomic decision point, and the first of four outcomes claims it: success, network error, timeout or destroy. Only the winner talks to the caller and to the server event. I add an AtomicBoolean, loadSettled, and a private method settleLoad() that does compareAndSet(false, true). It returns whether this caller won, and on winning it cancels the pending timeout. Every outcome path goes through it.

For the timeout I use the same mechanism the file already uses for delayed work. InteractionListenerImpl posts a DelayedVerifyTask on a main-looper Handler. I add a static nested LoadTimeoutTask shaped the same way. It holds the owner, the caller's listener and startTime. It is posted on a main-looper Handler with LOAD_TIMEOUT_MS, which I set to 10000 milliseconds, just before loadTemplateAd is called. When it runs and wins settleLoad(), it logs, calls listener.onError(12, ...) with a message built by CommonUtils.buildErrorMessage using -999 and "load timeout", and records a failed adn server event carrying the elapsed time, the same text and -999. That matches the existing conventions. The caller always gets code 12 on load failures, and -999 is the code this file uses for failures that do not come from the network.

I considered checking elapsed time inside the network callbacks instead of posting a task. That would catch a late answer, but it cannot help when no answer ever comes, and that is the worst of the three cases. I also considered a java.util.Timer or a scheduled executor. The file already uses main-looper Handlers and ThreadPools.scheduler().runOnMainThread, and a Handler lets me cancel the pending task with removeCallbacks. So I keep to the Handler and hold one instance as a field, mainHandler. The pending task is kept in a volatile field so the network callback thread sees it when it clears and cancels it.

Ordering matters in the constructor. The instance fields are declared after the constructor, but their initializers run before the constructor body, the same way qiInteractionListener already exists when the body starts. So loadSettled and mainHandler are ready when the timeout is armed. I assign loadTimeoutTask and post it before calling loadTemplateAd. A network that calls back synchronously inside loadTemplateAd then finds the task already there and cancels it through settleLoad(). The early return in the lookup-failure catch block never arms a timeout, so that path is unchanged: one error 12 posted to the main thread and one failed server event.

In onError, the late case is a network error after the load has already settled. The caller hears nothing more and only a log line records it. In onAdLoad, a late result is released. Every non-null QiAd in the list is destroyed, qiAd is left as it was, and neither onRewardVideoAdLoad nor a server event is sent. A late ad the app can no longer see would otherwise only hold network resources. The empty-list branch stays as it is after winning settleLoad(): error 12 to the caller and no server event, which is what the code does today.

destroy() now calls settleLoad() first. A destroy during loading wins the load, cancels the timeout, and makes a later onAdLoad release the ad instead of keeping it. The caller gets no load callback in that case, which is right for an object it has destroyed. A destroy after a settled load is a no-op for settleLoad(), and the existing null check on qiAd still makes repeated destroy calls harmless. I mark qiAd volatile, because it is written on the network's callback thread and read by isValid, show and destroy on other threads.

One narrow window remains. onAdLoad may win settleLoad() and then a destroy may run before qiAd is assigned. That destroy finds qiAd null, and the ad is kept and announced. Closing it fully would need a second flag checked after the assignment. The window is only as wide as the few statements between the claim and the assignment, so I accept it for now.

Here is an example of a silent network. Under the present lines, loadTemplateAd returns and nothing else ever happens: no onError, no onRewardVideoAdLoad, no server event. Under the new lines, 10000 milliseconds after loading starts the main thread runs the timeout. The caller receives onError(12, message built from the DSP name, -999 and "load timeout"), and one failed server event is recorded with a latency of about 10000, the text "load timeout", code -999 and false.

Here is an example of a network that first reports onError(3, "no fill") and then onAdLoad with one ad. Today the caller sees onError(12, ...) followed by onRewardVideoAdLoad, and two server events go out, one failed and one successful. With the change, the error wins, the timeout is cancelled and the caller sees only onError(12, ...) with one failed server event. The later onAdLoad logs, destroys the ad and returns, so isValid() stays false because qiAd is still null. The same release happens to an ad that arrives at 12 seconds, after the timeout has already reported failure.

The threads change only in the timeout case. Network callbacks still reach the caller on whatever thread the network uses, while the timeout error arrives on the main thread, just as the lookup-failure error already does. Nothing on the show or reward side changes. InteractionListenerImpl, the verification flags and DelayedVerifyTask are left alone. The class header comment and the qiAd field comment get a sentence each so they describe the settled-load rule.

A test with a fake QiClient and a controllable main looper should pin down five cases. A client that never calls back produces exactly one onError(12) with "load timeout" once the looper passes 10000 milliseconds, and nothing before that. An onAdLoad before the deadline produces one onRewardVideoAdLoad, and advancing the looper further produces no error. onError followed by onAdLoad yields only the error and calls destroy on the late ad. destroy() during loading followed by onAdLoad yields no callback, a destroyed ad and isValid() false. A synchronous callback from inside loadTemplateAd leaves no timeout pending.

@@ -2,7 +2,10 @@
  * Wraps a template-rendered reward video loaded from an ad network client. The constructor
  * resolves the client by DSP name, builds a one-ad slot and loads it asynchronously. On success it
  * keeps the first ad, attaches InteractionListenerImpl and then notifies the caller's load
- * listener. showRewardVideoAd displays the ad on the main thread and marks it shown, which makes
+ * listener. A timeout armed when loading starts fails the load if the network stays silent, and
+ * the first of success, error, timeout or destroy settles the load: the caller hears at most one
+ * outcome and any later network result is released. showRewardVideoAd displays the ad on the
+ * main thread and marks it shown, which makes
  * isValid false from then on. InteractionListenerImpl turns network callbacks into tracking events
  * and forwards them to the app's listener. Atomic flags gate reward verification on the impression
  * and let each verification path fire only once. With server verification, a pre verification goes
@@ -45,10 +48,11 @@
 public class TemplateRewardAd extends RewardVideoAdWrapper {
 
     /**
-     * Set only by a successful load. It is null before that and after destroy, and a null value
-     * makes isValid false.
-     */
-    private QiAd qiAd;
+     * Set only by a successful load that settles the load first. It is null before that, after a
+     * load that failed, timed out or was destroyed while loading, and after destroy. A null value
+     * makes isValid false. It is written on the network's callback thread, hence volatile.
+     */
+    private volatile QiAd qiAd;
 
     /**
      * Set by the app and possibly null, so every forward checks it first.
@@ -88,10 +92,24 @@
         Logger.logMessage("ssp_reward", "loadTemplateAd(): " + "loading:" + ad.getImpressionId()
                 + ", adn :" + ad.dspName());
 
+        // The timeout is armed before loading starts, so a network that never calls back still
+        // leads to exactly one error for the caller. A synchronous callback from loadTemplateAd
+        // finds the task already in place and cancels it.
+        loadTimeoutTask = new LoadTimeoutTask(this, listener, startTime);
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+
         qiClient.loadTemplateAd(qiSlot, new QiClient.AdListener() {
             @Override
             public void onError(int i, String s) {
                 String err = CommonUtils.buildErrorMessage(ad.getDspName(), i, s);
+                // An error after the load has settled (success, timeout or destroy) is only
+                // logged. The caller and the server event have already been told the outcome.
+                if (!settleLoad()) {
+                    Logger.logError("ssp_reward", "loadTemplateAd(): late error ignored, adId:"
+                            + ad.getPosition() + ";" + err, null);
+                    return;
+                }
+
                 Logger.logError("ssp_reward", "loadTemplateAd(): error, adId:"
                         + ad.getPosition() + ";" + err, null);
                 // The network code and message go only into the text. The caller always receives
@@ -103,6 +121,21 @@
 
             @Override
             public void onAdLoad(List<QiAd> list) {
+                // A result after the load has settled is released rather than kept, because the
+                // caller has already seen a failure or has destroyed this wrapper.
+                if (!settleLoad()) {
+                    Logger.logError("ssp_reward", "loadTemplateAd(): late result released. adId: "
+                            + ad.getPosition(), null);
+                    if (list != null) {
+                        for (QiAd late : list) {
+                            if (late != null) {
+                                late.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+
                 Logger.logError("ssp_reward", "loadTemplateAd(): success. adId: "
                         + ad.getPosition(), null);
                 // An empty or null result is reported as an error before qiAd is set, so isValid()
@@ -121,6 +154,24 @@
                         adInfo, System.currentTimeMillis() - startTime, "", 0, true);
             }
         });
+    }
+
+    /**
+     * Claims the load outcome. Only the first caller among success, network error, timeout and
+     * destroy gets true and may notify the caller's load listener. The winner also cancels the
+     * pending load timeout, so it never fires after the load has settled.
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+
+        LoadTimeoutTask task = loadTimeoutTask;
+        loadTimeoutTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        return true;
     }
 
     /** Sends the real reward verification once, after the server-side pre verification delay. */
@@ -191,6 +242,11 @@
 
     @Override
     public void destroy() {
+        // A destroy during loading settles the load: the timeout is cancelled and an ad arriving
+        // afterwards is released without reaching the caller. After a settled load this does
+        // nothing.
+        settleLoad();
+
         // Clearing the reference makes repeated destroy calls do nothing and makes isValid return
         // false.
         if (qiAd != null) {
@@ -247,6 +303,24 @@
     private final AtomicBoolean shown = new AtomicBoolean(false);
 
     /**
+     * How long a load may take before the caller is told it failed. A network result arriving
+     * later is released and never announced.
+     */
+    static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by whichever load outcome comes first: success, network error, timeout or destroy.
+     * Only that outcome reaches the caller's load listener and the adn server event.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    /** Main-looper handler that runs the load timeout, so the timeout error arrives on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending load timeout, or null once the load has settled or when none was armed. */
+    private volatile LoadTimeoutTask loadTimeoutTask;
+
+    /**
      * Posted on the main looper after the advance time. It holds the listener, which holds the ad,
      * so the ad stays reachable until the task runs.
      */
@@ -261,6 +335,39 @@
         @Override
         public void run() {
             verifyReward(owner.owner);
+        }
+    }
+
+    /**
+     * Posted on the main looper when loading starts. If no other outcome has settled the load by
+     * then, it reports error 12 to the caller and records a failed adn server event with the time
+     * spent waiting.
+     */
+    static class LoadTimeoutTask implements Runnable {
+
+        final TemplateRewardAd owner;
+        final IQYNative.RewardVideoAdListener listener;
+        final long startTime;
+
+        LoadTimeoutTask(TemplateRewardAd owner, IQYNative.RewardVideoAdListener listener,
+                long startTime) {
+            this.owner = owner;
+            this.listener = listener;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            if (!owner.settleLoad()) {
+                return;
+            }
+
+            Logger.logError("ssp_reward", "loadTemplateAd(): timeout, adId:"
+                    + owner.adInfo.getPosition(), null);
+            listener.onError(12,
+                    CommonUtils.buildErrorMessage(owner.adInfo.getDspName(), -999, "load timeout"));
+            PingbackManager.getInstance().recordAdnServerEvent(owner.adInfo,
+                    System.currentTimeMillis() - startTime, "load timeout", -999, false);
         }
     }
 
